The favourites response can only hand back every lot it holds. Each lot carries valuation bounds and a start price, yet a screen that wants lots in a buyer's price range must work out by itself how those figures combine. Let callers ask for the lots whose valuation overlaps a given range, ends included, in their existing order. A missing bound (0) should leave the other as a single figure, and a lot with no valuation should go by its start price. A reversed range matches nothing. Missing data gives an empty list, and the full list stays untouched.

The response object is a holder: setData stores whatever list it is given, and the header says outright that the class has plain accessors and no logic. Each lot has assessValue and assessEndValue as ints and startPrice as a double, so everything needed to answer "which of these fit my budget" is already there. What is missing is one agreed way to ask it.

The awkward part is not the loop but the reading of three figures. The two valuation bounds are primitives, so a bound that never arrives is 0, which looks like a real price to a plain comparison. A screen that writes its own check has to remember that, and also has to decide what to do with a lot that has no valuation at all. That knowledge belongs beside the fields, and the lot itself should answer the question.

I split the work in two. The lot decides whether it meets a range, and the response walks its list and collects the ones that do. Keeping the decision on the lot means a screen holding a single lot can ask the same question and get the same answer. A small check for whether any valuation is present keeps the fallback readable, and it is useful to a caller who wants to know which figure applied.

For the match itself I use overlap, not containment. A lot valued at 3000 to 5000 is of interest to someone looking between 4000 and 8000, although part of the valuation lies below that. With the new rule, 3000 is at most 8000 and 5000 is at least 4000, so the lot is kept. For a range of 6000 to 8000 the upper bound of 5000 falls short, so it is left out. Today the caller gets that lot from getData in both cases, because no range can be expressed.

The unset bound is where a naive version goes wrong. Take a lot with assessValue 3000 and assessEndValue 0, asked about 2000 to 4000. Comparing the raw fields, 0 is not at least 2000, so the lot would vanish although its only known figure sits in the middle of the range. I let the bound that is present serve as both ends, so low and high are both 3000 and the lot matches. The mirrored case, with only the upper bound present, works the same way.

When neither bound is above 0 I fall back to startPrice. A lot starting at 800.5 with no valuation then matches 500 to 1000. The alternative is to drop such lots, but that hides favourites from the user for want of an estimate, even though a usable price is there. A lot with no valuation and a start price of 0 counts as priced at 0, so it appears only in ranges that include 0. I prefer that to inventing a separate state for it, since the fields cannot tell a zero start from an absent one.

The types cause little trouble. The range is given as doubles because startPrice is one, and the int bounds widen to double exactly, so no rounding enters the comparison. The existing comment on startPrice warns about mixing it with an int start price from another entity; that warning still holds, and I extend the comment to say that the field now also stands in for a missing valuation.

A reversed range needs an explicit rule. With overlap alone, asking for 5000 down to 1000 would accept a lot valued at 800 to 6000, because 800 is at most 1000 and 6000 is at least 5000. That is nonsense to a user, so min has to be no greater than max before anything matches. I do not swap the ends silently, since a reversed range is more likely a caller's mistake than a request. I also do not reorder a lot whose own lower bound exceeds its upper one; that would be bad data and should not be papered over here.

The collection fragment checks getData for null and for a size above zero before giving the list to its adapter, so getData must keep returning exactly what it returns now. The narrowed result is a fresh list of the same element type, which that adapter could accept as it is, and it is empty when there is no data, so its callers need no null check. No field is added, so what Gson reads into the object from the response does not change. The header's claim of no logic stops being true and has to be reworded.

A test should pin both inclusive ends, for instance a 3000 to 5000 lot against ranges ending at 3000 and starting at 5000, then each one-bound case, the start price fallback and the reversed range. On the response it should check that order is kept, that the stored list has the same contents afterwards, and that unset data yields an empty list.

@@ -1,10 +1,12 @@
 /*
  * Holds a list response of lots: a code, a message and a flat list of DataBean. Each DataBean
  * carries an id, number, name, author, creation year, valuation bounds, a start price, an image
- * URL string and a featuresExit int, with plain accessors and no logic.
+ * URL string and a featuresExit int, with plain accessors. The only logic is the matching of lots
+ * against a price range.
  */
 package com.example.auction.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavLotEntity {
@@ -40,6 +42,22 @@
         this.data = data;
     }
 
+    /**
+     * The lots that meet the price range from min to max, in the order of the full list. The
+     * result is always a new list, empty when nothing matches or data is null.
+     */
+    public List<DataBean> getDataInPriceRange(double min, double max) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean lot : data) {
+                if (lot.isInPriceRange(min, max)) {
+                    matches.add(lot);
+                }
+            }
+        }
+        return matches;
+    }
+
     public static class DataBean {
 
         /**
@@ -55,6 +73,10 @@
             this.featuresExit = featuresExit;
         }
 
+        /**
+         * The lower and upper bound of the valuation. A bound of 0 counts as not given when the
+         * lot is matched against a price range.
+         */
         private int assessValue;
         private int assessEndValue;
 
@@ -74,6 +96,28 @@
             this.assessEndValue = assessEndValue;
         }
 
+        /**
+         * True when at least one bound of the valuation is given.
+         */
+        public boolean hasValuation() {
+            return assessValue > 0 || assessEndValue > 0;
+        }
+
+        /**
+         * Whether the valuation overlaps the range from min to max, both ends included. A single
+         * given bound counts as the whole valuation, and startPrice is used when there is none.
+         * Nothing matches when min is above max.
+         */
+        public boolean isInPriceRange(double min, double max) {
+            double low = startPrice;
+            double high = startPrice;
+            if (hasValuation()) {
+                low = assessValue > 0 ? assessValue : assessEndValue;
+                high = assessEndValue > 0 ? assessEndValue : assessValue;
+            }
+            return min <= max && low <= max && high >= min;
+        }
+
         private int lotId;
         private int lotNum;
         private String lotName;
@@ -81,7 +125,8 @@
         private String createYear;
         /**
          * startPrice is double here but int in AuctionDeailEntity, so values from the two need
-         * conversion before they are compared or assigned across.
+         * conversion before they are compared or assigned across. It stands in for the valuation
+         * in price range matches when the lot has none.
          */
         private double startPrice;
         /**
